A quick double tap on the register or check-status tile on the complaints screen opens the target screen twice. Tapping both tiles in quick succession stacks one screen on top of the other. The user then has to press back several times to return. Each burst of taps on the complaints tiles should open exactly one screen. The guard must clear again when the user comes back to the complaints screen.

Each tile's click listener builds its target fragment and then runs its own transaction. The transaction replaces the content of R.id.framelayout, calls addToBackStack(null) and commits with commitAllowingStateLoss(). A commit does not run right away. It is queued on the main thread, so the complaints view stays on screen and stays clickable for a short moment. Nothing in the listeners remembers that a screen has already been requested. A second tap in that window runs another full replace-and-push.

With two quick taps on registerImageView, the back stack today gains two entries. It holds two ComplaintsCategoryFragment instances, one above the other. Back pops the top copy and reveals an identical screen underneath. With a tap on registerImageView and then on chkStatusImageView, the user ends up on the status screen. The register screen sits under it, which neither tap meant. After the fix, the first example gives one back-stack entry and one register screen. In the second example the later tap is ignored, so the user lands on the register screen only.

I want one place that decides whether navigation may happen. Both listeners then share it, instead of each copying the same four transaction lines. I am moving the transaction into a private helper. The helper takes the already-configured fragment, returns early if a screen has already been requested, and otherwise sets the flag and commits as today. The comment about allowing state loss moves with the commit and stays true.

Other ways are possible. I could disable the two image views on click, but then I would have to re-enable two views on return rather than clear one field. I could look up the fragment in R.id.framelayout, but that does not help while the first commit is still pending, because the complaints fragment is still current. A single boolean field avoids both problems.

The key edge case is clearing the flag. replace() destroys this fragment's view while it waits in the back stack. When the user presses back, onCreateView runs again, so I reset the flag there. That also covers a commit lost on restore: the view is rebuilt and the tiles work again. The argument bundles keep the same keys, "mulbid" and "mname" for both screens and "imeinum" for the status screen only, so the target screens receive the same values as today. The existing tests that check a ComplaintsFragment is current after navigation should be unaffected.

A test should pin down three things. Two performClick calls on registerImageView should leave the back stack count at one. Clicks on both tiles should leave only the first target in the frame. After popping back to the complaints screen, another tap should navigate again.

@@ -23,6 +23,9 @@
 public class ComplaintsFragment extends Fragment{
     private String ulbId,m_name,imein;
     private SharePreferenceUtils sharePreferenceUtils;
+    // Set once a complaint screen has been requested, so that a second quick tap on either tile
+    // does not push another screen on top of it. Cleared whenever the view is created again.
+    private boolean screenRequested;
     public ComplaintsFragment(){
 
     }
@@ -30,6 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         final View view = inflater.inflate(R.layout.fragment_complaint_layout, container, false);
+        screenRequested = false;
         sharePreferenceUtils = SharePreferenceUtils.getInstance(getActivity());
         ulbId = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityUlbID);
         m_name = sharePreferenceUtils.getPref(SharePreferenceConstant.MunicipalityName);
@@ -45,12 +49,7 @@
                 b.putString("mulbid", ulbId);
                 b.putString("mname", m_name);
                 fragmentdetails.setArguments(b);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragmentdetails);
-                transaction.addToBackStack(null);
-                // Allowing state loss avoids an exception when the tap comes after the activity
-                // saved its state, at the cost of possibly losing the change on restore.
-                transaction.commitAllowingStateLoss();
+                openScreen(fragmentdetails);
             }
         });
         view.findViewById(R.id.chkStatusImageView).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +61,24 @@
                 b.putString("mname", m_name);
                 b.putString("imeinum", imein);
                 details.setArguments(b);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, details);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                openScreen(details);
             }
         });
 
         return view;
     }
+
+    private void openScreen(Fragment screen){
+        // The commit runs later, so further taps can arrive before this view is replaced.
+        if (screenRequested) {
+            return;
+        }
+        screenRequested = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, screen);
+        transaction.addToBackStack(null);
+        // Allowing state loss avoids an exception when the tap comes after the activity
+        // saved its state, at the cost of possibly losing the change on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
